In TbNode's toDto, the turn-restriction flag is turned into its readable description by a three-way if/else. Each branch builds the whole "[value] label" string itself: two branches hard-code the bracketed value and the third rebuilds it from turnP. The flag codes "0" and "1" are also bare literals inside the DTO conversion. I want the value-to-label rule and the bracket format written once, separate from the DTO assembly. The output must not change for any value, including null and unknown codes, so callers of toDto see the same descriptions as today.

Today toDto copies the columns into a TbNodeDto through its builder. It sets the node type description from CodeManager under group "NDT". Then it decides the turn description with three branches. For "0" it sets "[0] "+"무", for "1" it sets "[1] "+"유", and for anything else it sets "["+turnP+"] "+"?". Each branch calls dto.setTurnPDesc with a fully built string. So the "[x] " prefix is written out three times, twice as a literal and once computed.

The problem is duplication, not a bug. The only thing that really differs between the branches is the label: 무, 유 or ?. The bracket format and the setter call are the same in all three. If the format ever changed, say to drop the space or change the brackets, three strings would need the same edit. Missing one would silently produce mixed formats. The codes "0" and "1" are also magic strings buried in a conversion method, with no comment next to them explaining what they mean.

My plan is to pull the rule into a private static helper that takes the flag value and returns its description. Inside it, the branches only choose the label. The "[" + turnP + "] " prefix is built once, at the single return. toDto then sets the description with one call to that helper.

I also give the two flag codes names, as private static final constants declared just before toDto, each with a short Korean comment in the style of the field comments. I considered a lookup map from code to label instead of branches. That would need either a static initialiser or a factory method whose availability depends on the Java level. For two entries it adds more machinery than it removes.

A switch on the string is not a good fit either. turnP can be null, and switching on a null String throws, so I would have to guard it first. That brings back the branching I am trying to shrink. equals called on the constant, as the current code already does with the literals, handles null without extra checks.

The helper is static and private, and it is named for what it produces. That keeps it clear of Lombok's generated members. @Getter only produces accessors for instance fields, so getTurnP is unaffected. @Builder and @AllArgsConstructor ignore static fields, so the two new constants do not become builder methods or constructor parameters. The builder chain in toDto, TbNode(Long), updateInfo and updateName are all untouched. The repository, TbNodeManager and the service that calls toDto, updateInfo and updateName therefore compile and behave as before.

The existing comment in toDto says that only "0" and "1" get fixed labels and that null falls through to "[null] ?". After the change that explanation belongs on the helper. I move it into the helper's Javadoc, phrased in terms of the constants, and reduce the comment in toDto to a pointer that still states the null outcome. That keeps every remaining comment accurate.

Here is what the outputs look like before and after. With turnP "1", the current code takes the second branch and sets "[1] 유". The new code picks the label 유 and returns "[" + "1" + "] " + "유", which is "[1] 유", the same value. With turnP null, the current code falls to the last branch, and string concatenation gives "[null] ?". In the helper, neither equals matches, so the label becomes "?" and the return builds "[null] ?" the same way. An unknown code such as "2" gives "[2] ?" in both versions.

The equivalence rests on one fact. For the matched codes, the literal prefix and the computed prefix are identical, because turnP equals "0" or "1" exactly when those branches run. So building the prefix from turnP in every case loses nothing. Whitespace variants such as " 0" did not match before and still do not, so they keep yielding "[ 0] ?".

A focused test should build TbNode instances through the builder with turnP set to "0", "1", "2" and null. It should call toDto and assert getTurnPDesc returns "[0] 무", "[1] 유", "[2] ?" and "[null] ?" respectively. Those four cases pin down both labelled branches, the fallback and the null path, which is exactly the behaviour the refactor must preserve. The node type description goes through CodeManager and is outside this change. It needs no new assertions here, though an existing test may already check it.

@@ -77,6 +77,13 @@
 
 
 
+    // 회전제한유무 코드값 (무)
+    private static final String TURN_P_NO = "0";
+
+    // 회전제한유무 코드값 (유)
+    private static final String TURN_P_YES = "1";
+
+
     public TbNodeDto toDto() {
 
         // 엔터티 클래스 유형의 객체를 DTO 유형의 객체로 변환하여 반환
@@ -93,13 +100,23 @@
         // The type description is looked up in CodeManager under code group "NDT". Whatever that
         // lookup returns for an unknown or null type is passed on unchanged.
         dto.setNodeTypeDesc(CodeManager.getCodeDesc("NDT", nodeType));
-        // Only "0" and "1" get fixed labels. Any other value, null included, falls through to the
-        // last branch, so a null turnP yields "[null] ?".
-        if ("0".equals(turnP))       { dto.setTurnPDesc("[0] "+"무"); }
-        else if ("1".equals(turnP))  { dto.setTurnPDesc("[1] "+"유"); }
-        else                         { dto.setTurnPDesc("["+turnP+"] "+"?"); }
+        // The turn flag description follows toTurnPDesc; a null turnP yields "[null] ?".
+        dto.setTurnPDesc(toTurnPDesc(turnP));
 
         return dto;
+    }
+
+
+    /**
+     * Formats the turn flag as "[value] label". Only TURN_P_NO and TURN_P_YES get fixed labels.
+     * Any other value, null included, gets "?", so a null turnP yields "[null] ?".
+     */
+    private static String toTurnPDesc(String turnP) {
+        String label;
+        if (TURN_P_NO.equals(turnP))        { label = "무"; }
+        else if (TURN_P_YES.equals(turnP))  { label = "유"; }
+        else                                { label = "?"; }
+        return "[" + turnP + "] " + label;
     }
 
 
